The address settings screen can show stale or blank labels. When the screen comes back from the address picker it reloads the addresses, but a label whose address no longer comes back keeps its old text, and an empty list changes nothing. An entry with a blank title turns its label blank even when the entry has an address. Each row should always show the current state: the saved address when there is one, and otherwise the label's original prompt text from the layout. This way the user can tell when an address is not set.

The fragment has two labels, tvHome and tvCompany, and two ways of filling them. showHomeAddress writes myHomeAddress.getAddress() into tvHome. showAddressList walks the list and writes getTitle() of each HOME entry into tvHome and of each COMPANY entry into tvCompany. Nothing ever puts a label back to what it showed before an address arrived. The comment in showAddressList says so outright: an empty list leaves both labels unchanged.

That matters because of how the screen is used. The header comment notes that subscribe runs on every onResume, so returning from SelectAddressActivity triggers a fresh load. The fragment instance and its views survive that round trip. The labels still hold whatever they showed before the picker opened. Suppose the presenter now delivers a list without a company entry, because the address is gone or was never saved. tvCompany then keeps showing the old company title. The screen contradicts the data it was just given.

There is a second, smaller gap. showAddressList trusts getTitle() blindly. An entry can have a blank title and a real address. Its label then becomes an empty string, and the row looks as if nothing were saved. The same happens in showHomeAddress when getAddress() is blank. In both cases the label no longer shows the layout's own prompt, even though there is nothing useful to show in its place.

What I want is for each label to be fully determined by the latest data. If there is a usable text for a slot, show it. If there is none, show the text the layout gave that label at inflation time, which is probably a prompt asking the user to set the address. The layout already knows that text, so I do not want to repeat it in code or invent a new string resource. Right after ButterKnife.bind in onCreateView I capture tvHome.getText() and tvCompany.getText() into two fields, defaultHomeText and defaultCompanyText. getText() on a TextView never returns null, so the fallbacks are always safe to set. onCreateView runs again whenever the view is recreated, so the fields always match the current layout.

In showAddressList I stop writing to the labels inside the loop. The loop collects one candidate text per slot in local variables, and after it each label is set exactly once. That gives the reset for free. A slot the list never mentions ends with a null candidate and falls back to its default. The existing rules stay: entries of any other type are skipped, and with two HOME entries the later one wins. The later one still wins even when its text is blank, in which case the label shows the default. That seems right, because the last entry is the one the loop ends on.

For the candidate text I add a small helper, labelOf. It returns the title when it is not empty and otherwise the address. Preferring the title keeps today's behaviour for every entry that has one. Falling back to the address only changes rows that would otherwise go blank. A second helper, setLabel, takes a label, a candidate and a fallback, and sets the fallback when the candidate is empty. It uses TextUtils.isEmpty, which covers both null and the empty string. That needs the android.text.TextUtils import, which is part of the platform the file already builds against.

showHomeAddress goes through the same setLabel call, with getAddress() as the candidate and defaultHomeText as the fallback. I also treat a null myHomeAddress as "not set" rather than letting it throw. That belongs to the same feature, because a missing home address is exactly the state this change makes visible. I deliberately leave showHomeAddress reading getAddress() rather than switching it to labelOf. The comment there points out that it reads the address field while the list uses the title. Changing which field that view method shows is a separate decision, and the presenter probably relies on the current behaviour.

I considered clearing the labels in onPause or onResume before subscribing instead. That would make the labels flash to the prompt on every resume, even when the data is unchanged. It would also still leave blank titles blank. It would mean touching lifecycle code that the presenter's subscription depends on. Resetting at the moment new data arrives touches only the two view methods and onCreateView, and the label changes only when the answer actually differs. Hard-coding prompt strings was the other option, but it would duplicate the layout and fail as soon as the layout text changes.

Two examples show the difference. Say the last load showed tvHome as "Home A" and tvCompany as "Office B". After a return from the picker the presenter passes a single HOME entry titled "Home A". Today tvHome stays "Home A" and tvCompany stays "Office B". With the new lines tvHome is "Home A" and tvCompany goes back to the layout's default text. In the second example the list holds one COMPANY entry with an empty title and the address "1 Station Road". Today tvCompany becomes empty. Afterwards it reads "1 Station Road", and tvHome shows its default because no HOME entry came.

A caller can notice a few things. An empty list now resets both labels instead of leaving them alone. A blank-titled entry shows its address. A blank or null home address in showHomeAddress shows the default instead of an empty label or a crash. The comment in showAddressList and the header comment must say this, so I rewrite the first and extend the second. The public surface stays the same: newInstance, the empty constructor, the injected presenter field and the bound views keep their names. The component's inject method and the activity's addFragment call keep working unchanged. The generated view binding class keeps targeting the same two annotated fields.

A test should pin down the reset and the fallbacks. An empty list should leave both labels at their inflated text even after they held addresses. A list with only HOME should reset tvCompany. An entry with an empty title and a non-empty address should show the address. Two HOME entries should show the later one. An entry of another type should fill neither label. showHomeAddress with null, and with an AddressVO whose address is empty, should both show the default home text.

@@ -3,7 +3,8 @@
  * injects the presenter in onAttach; the presenter is subscribed in onResume and unsubscribed in
  * onPause, and it fills the two labels through showHomeAddress or showAddressList. Because
  * subscribe runs on every resume, coming back from SelectAddressActivity triggers another
- * subscribe.
+ * subscribe. A label with no usable address falls back to the text its layout gave it, so an
+ * address that no longer comes back does not leave a stale label behind.
  */
 package anda.travel.passenger.module.setting.changeaddress;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     @BindView(R.id.tv_home) TextView tvHome;
     @BindView(R.id.tv_company) TextView tvCompany;
 
+    /**
+     * Label texts from the layout, captured in onCreateView and shown while an address is not set.
+     */
+    private CharSequence defaultHomeText;
+    private CharSequence defaultCompanyText;
+
     public ChangeaddressFragment() {
         // Required empty public constructor
     }
@@ -57,6 +65,8 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_changeaddress, container, false);
         ButterKnife.bind(this, rootView);
+        defaultHomeText = tvHome.getText();
+        defaultCompanyText = tvCompany.getText();
         return rootView;
     }
 
@@ -82,22 +92,27 @@
 
     @Override
     public void showHomeAddress(AddressVO myHomeAddress) {
-        // Reads the address field here, while showAddressList uses the title field.
-        tvHome.setText(myHomeAddress.getAddress());
+        // Reads the address field here, while showAddressList prefers the title field. A missing or
+        // blank address shows the layout's default text.
+        setLabel(tvHome, myHomeAddress == null ? null : myHomeAddress.getAddress(), defaultHomeText);
     }
 
 
     @Override
     public void showAddressList(ArrayList<AddressVO> addressVOArrayList) {
-        // Entries of any other type are skipped; with two HOME entries the later one wins, and an
-        // empty list leaves both labels unchanged.
+        // Entries of any other type are skipped; with two HOME entries the later one wins. A slot the
+        // list does not fill, including both slots for an empty list, goes back to its default text.
+        CharSequence homeText = null;
+        CharSequence companyText = null;
         for (AddressVO vo : addressVOArrayList) {
             if (vo.getAddressType() == AddressType.HOME) {
-                tvHome.setText(vo.getTitle());
+                homeText = labelOf(vo);
             } else if (vo.getAddressType() == AddressType.COMPANY) {
-                tvCompany.setText(vo.getTitle());
+                companyText = labelOf(vo);
             }
         }
+        setLabel(tvHome, homeText, defaultHomeText);
+        setLabel(tvCompany, companyText, defaultCompanyText);
     }
 
     @OnClick({R.id.ll_home, R.id.ll_company})
@@ -114,4 +129,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows the text, or the fallback when the text is null or empty.
+     */
+    private void setLabel(TextView label, CharSequence text, CharSequence fallback) {
+        label.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /**
+     * Prefers the short title and falls back to the full address when the title is blank.
+     */
+    private CharSequence labelOf(AddressVO vo) {
+        return TextUtils.isEmpty(vo.getTitle()) ? vo.getAddress() : vo.getTitle();
+    }
 }
